The withdrawal screen accepts any amount that parses as a whole number, so "0" or "-50" is sent to the server as a withdrawal request. Only amounts above zero should be submitted. Anything else should get the existing invalid-amount notice instead of a network call.

Submit trims the input, rejects it while the config is missing or switched off, and then runs it through Integer.parseInt. Apart from the empty-input check, the parse is the only check on the amount itself. It stops "12.5", "1e3" and anything above 2147483647. But "0" and "-50" parse cleanly to 0 and -50. Those values reach showLoadingDialog and GetreflectTask along with the config's channel. Today the app asks the server to withdraw nothing, or a negative sum, and depends on the server to refuse.

I want to check the parsed int right after the catch block, since that is the first point where there is a number to compare. This is better than matching the text, for example rejecting a leading minus sign. A text check would miss "0", and would need updating if the input rules ever loosen. I will reuse the toast "请输入正确的金额". To the user, a non-positive amount is just another invalid amount, and one notice for both cases keeps the screen consistent. Adding a minimum or checking against the balance is tempting. But the config fields probably arrive as display values whose type and meaning I would have to check first, so I keep to what the code clearly shows.

The new check sits after the switch check, so the existing order stays: with the config missing or off, "-5" still shows "提现功能暂未开放". The comment on the parse says only whole numbers pass, which is now incomplete. I will reword it to say "0" and "-5" parse and are rejected afterwards. The file header says the amount must parse as a whole number, so I will extend that to "greater than zero". "+5" still parses to 5 and goes through as before.

Examples with the switch on: "-50" today parses to -50 and starts a GetreflectTask. With the check, it shows "请输入正确的金额" and no request goes out. "100" passes both before and after and is submitted as 100. A test should pin down that "0" and "-1" never reach the task, that "1" does, and that a bad amount still shows the switch notice while the switch is off.

@@ -2,8 +2,8 @@
  * Runs the withdrawal screen. onCreate loads the config through GetreflectinfoTask, which fills
  * the balance and rate labels and keeps the ReflectInfo in info. Submit reads info, so a
  * withdrawal can go out only after the config has arrived and while its switch is "1". The amount
- * must also parse as a whole number. A successful submit reloads the config to refresh the
- * balance.
+ * must also parse as a whole number greater than zero. A successful submit reloads the config to
+ * refresh the balance.
  */
 package com.daltetro.mbxiaoyaxiao.ui.activity.money;
 
@@ -106,10 +106,16 @@
         }
         int money;
         try {
-            // Only whole numbers pass. "100" gives 100, while "12.5", "1e3" or anything above
-            // 2147483647 lands in the catch.
+            // Only whole numbers pass the parse. "100" gives 100, while "12.5", "1e3" or anything
+            // above 2147483647 lands in the catch. "0" and "-5" parse fine and are rejected below.
             money = Integer.parseInt(amount);
         } catch (NumberFormatException e) {
+            showToast("请输入正确的金额");
+            return;
+        }
+        // A zero or negative amount is never a real withdrawal, so it is stopped here instead of
+        // being sent to the server.
+        if (money <= 0) {
             showToast("请输入正确的金额");
             return;
         }
